The cream executor has no way to drop work it has queued. When the screen or component that submitted the tasks goes away, the queued tasks still run one per tick on the timer thread. Each one does work nobody will use, and the thread and the progress handler stay busy until the queue drains on its own. Callers need a safe way to discard every task that has not started yet and stop the timer right away. The handler should get the usual idle message, and later submissions should start up again normally.

Today the only way the executor stops is from inside its own timer task. `CreamTimerTask.run` polls the queue. When the poll returns null it takes `timerLifeLock`, checks `queue.isEmpty()` again, sends `CREAM_IDLE` and calls `shutdownTimer`. A caller can add tasks through `execute`, and the only cap is `maxRecentTasks`, which drops the oldest entries. Nothing lets the caller take tasks back. A contact list that queued requests, or a screen that queued thumbnail work, cannot say "never mind". The timer keeps running whatever is left at one task per `taskInvocationPeriodMs`.

I want a public method that empties the queue and stops the timer. It returns how many tasks it discarded, so the caller can tell whether anything was pending. It runs entirely under `timerLifeLock`. First it drains the queue by polling and counting. Then, if `timer` is non-null, it sends `CREAM_IDLE` and calls `shutdownTimer`. That call re-enters the same `ReentrantLock`, as `CreamTimerTask` already does. Sending the idle message only when a timer existed keeps the handler protocol balanced. Each `CREAM_ACTIVE` from `setupTimer` is still matched by exactly one `CREAM_IDLE`, and a cancel on an idle executor sends nothing.

I drain by polling rather than calling `queue.clear()` so the count comes for free. I take the lock rather than relying on the concurrent queue alone so the drain and the shutdown are atomic with respect to `setupTimer`. Think of an `execute` that races with the cancel. If its add lands before the drain, the task is discarded. If the add lands after, its `setupTimer` blocks on the lock, then finds `timer == null` and starts a fresh timer, which is what a later submission should do.

The real difficulty is that a timer can now be stopped from outside while its task is waiting. `Timer.cancel` does not interrupt a running `TimerTask`. Suppose the timer thread has just polled null and is blocked on `timerLifeLock` inside the else branch while the cancel holds the lock. Once the cancel releases it, that task sees an empty queue and sends a second `CREAM_IDLE`. Then `shutdownTimer` calls `timer.cancel()` on null and throws on the timer thread. Worse, if a new submission has already started a new timer by then, the stale task would cancel the new timer.

So each `CreamTimerTask` has to know which timer it belongs to. I pass the timer into its constructor in `setupTimer` and keep it in a final field. In the else branch the shutdown condition becomes `timer == owner && queue.isEmpty()`, still under the lock. A stale task from a cancelled timer then does nothing and returns, and its thread exits because the timer is cancelled. I considered making `shutdownTimer` null-tolerant instead. That only hides the NPE and still leaves the stale task free to cancel a newer timer, so the ownership check is the better fix.

The existing comment in that branch explains only the re-check of emptiness. I extend it to say why the owner is compared. The class header comment says the timer stops once the queue is empty. That is no longer the only way it stops, so it gets a sentence about discarding pending tasks. A task that has already been polled and is running when the cancel arrives still finishes. The method's doc says so, because callers must not assume nothing runs after the call returns.

For an example, take the contact requester built with `(14, 40)` and five requests queued. Today they run over roughly five 40 ms ticks, and one more tick sends `CREAM_IDLE` and stops the timer. With the new method the five are dropped at once and it returns 5. The handler, if set, gets `CREAM_IDLE` immediately, and the timer thread ends. On an executor with no timer and an empty queue it returns 0 and sends no message. A following `execute` sends `CREAM_ACTIVE` and starts a new timer exactly as today.

A test should pin down these cases. The method returns the number of discarded tasks, and none of those tasks ever runs. The handler sees exactly one `CREAM_IDLE` per `CREAM_ACTIVE` even when a cancel races with the timer's own empty-queue path. A task submitted right after the cancel still runs, which shows that a stale timer task cannot shut down its successor.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted tasks one per timer tick on a background-priority timer thread, and stops the
- * timer once the queue is empty. A Handler, if set, gets CREAM_ACTIVE when a timer starts and
- * CREAM_IDLE when it stops.
+ * timer once the queue is empty. Pending tasks can also be discarded, which stops the timer at
+ * once. A Handler, if set, gets CREAM_ACTIVE when a timer starts and CREAM_IDLE when it stops.
  */
 package com.obnetra.android.utilities;
 
@@ -58,6 +58,30 @@
 		this.progressHandler = progressHandler;
 	}
 
+	/**
+	 * Discards every queued task that has not started yet and stops the timer thread. A task
+	 * that is already running finishes normally. If a timer was running, the progress handler
+	 * gets CREAM_IDLE. Tasks submitted afterwards start a new timer as usual.
+	 *
+	 * @return the number of queued tasks that were discarded
+	 */
+	public int cancelPending() {
+		int discarded = 0;
+		timerLifeLock.lock();
+		try {
+			while (queue.poll() != null) {
+				discarded++;
+			}
+			if (timer != null) {
+				notifyLastHandler(CREAM_IDLE);
+				shutdownTimer();
+			}
+		} finally {
+			timerLifeLock.unlock();
+		}
+		return discarded;
+	}
+
 	private void setupTimer() {
 		try {
 			timerLifeLock.lock();
@@ -75,7 +99,7 @@
 				}, 0);
 
 				// After a 1 ms delay, one queued task runs every taskInvocationPeriodMs.
-				timer.scheduleAtFixedRate(new CreamTimerTask(), 1, taskInvocationPeriodMs);
+				timer.scheduleAtFixedRate(new CreamTimerTask(timer), 1, taskInvocationPeriodMs);
 			}
 		} finally {
 			timerLifeLock.unlock();
@@ -93,6 +117,11 @@
 	}
 
 	private class CreamTimerTask extends TimerTask {
+		private final Timer owner;
+
+		CreamTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -104,8 +133,10 @@
 				try {
 					// The emptiness check is repeated under the lock shared with setupTimer. A
 					// task added after the poll then keeps the timer running rather than sitting
-					// in a queue with no timer.
-					if (queue.isEmpty()) {
+					// in a queue with no timer. The timer must also still be this task's own: if
+					// cancelPending already stopped it, and perhaps a new one was started since,
+					// this task must neither report idle again nor shut the new timer down.
+					if (timer == owner && queue.isEmpty()) {
 						notifyLastHandler(CREAM_IDLE);
 						shutdownTimer();
 					}
